Every typed child lookup in the rating binding spells its view class twice, once in the declaration and again in a cast on the same line. The ten typed lookups should name each type once, while bind keeps failing exactly as it does today.

Inside the labelled block of bind, each lookup sets id and then assigns ViewBindings.findChildViewById(rootView, id) to a local. Ten of the twelve lookups put an explicit cast in front of that call, such as (MaterialButton), (AppCompatEditText), (Guideline), (MaterialTextView) and (RatingBarView). The same class already appears as the local's declared type. That makes ten long lines repeat their type, and it leaves room for the cast and the declaration to drift apart when someone edits one and not the other. The loading and curtain lookups are already typed only as View and take no cast.

I want one private generic helper, findView, that takes rootView and id and returns the child as whatever type the assignment asks for. The call sites then state their type only in the declaration. I could simply drop the casts and rely on findChildViewById inferring the type itself. That depends on the exact viewbinding version's signature, which I would still have to check. A local helper with a single suppressed unchecked cast compiles either way. I keep the labelled break and the id bookkeeping as they are, because they produce the missing-view message. Making the helper throw instead would restructure all twelve blocks and change where failures come from, which is more than this cleanup needs.

Behaviour has to stay identical. Because the helper's cast is erased, the real type check moves to the assignment in bind, so a child of the wrong class still fails there with ClassCastException. For example, if the etComment id sits on a plain View, bind throws ClassCastException today at the explicit cast and afterwards at the assignment. If tvTitle is absent, findView returns null, the null check breaks out, and the message is still "Missing required view with ID: " followed by that id's resource name. The loading and curtain lookups keep calling findChildViewById directly, so their comments about being plain View stay true.

A test should bind a complete hierarchy and check that every field is filled. It should also remove one child, such as the end guideline, and check that the missing-view message names it. Existing callers that pass RateOrderBinding::bind or read binding.comment see no difference.

@@ -101,6 +101,16 @@
     return root;
   }
 
+  /**
+   * Looks up a child by id and returns it as the type the caller assigns it to, or null when the
+   * child is absent. The real type check still happens at that assignment, so a child of the wrong
+   * class fails with ClassCastException in bind as before.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    return (T) ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static RateOrderBinding bind(@NonNull View rootView) {
     int id;
@@ -108,7 +118,7 @@
     // identifier that came back null, and the code after the block turns that into the message.
     missingId: {
       id = ViewIds.btnRateOrder;
-      MaterialButton rateOrderButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton rateOrderButton = findView(rootView, id);
       if (rateOrderButton == null) {
         break missingId;
       }
@@ -124,7 +134,7 @@
       LoadingBinding binding_loading = LoadingBinding.bind(loading);
 
       id = ViewIds.etComment;
-      AppCompatEditText comment = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText comment = findView(rootView, id);
       if (comment == null) {
         break missingId;
       }
@@ -132,43 +142,43 @@
       id = ViewIds.glEnd;
       // Guidelines are bound like any other child, so removing one from the layout makes bind fail
       // even though a guideline draws nothing.
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findView(rootView, id);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.glStart;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findView(rootView, id);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = ViewIds.ivClearComment;
-      AppCompatImageView clearCommentButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView clearCommentButton = findView(rootView, id);
       if (clearCommentButton == null) {
         break missingId;
       }
 
       id = ViewIds.tvAnswer;
-      MaterialTextView answer = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView answer = findView(rootView, id);
       if (answer == null) {
         break missingId;
       }
 
       id = ViewIds.tvAnswerTitle;
-      MaterialTextView answerTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView answerTitle = findView(rootView, id);
       if (answerTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tvReview;
-      MaterialTextView review = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView review = findView(rootView, id);
       if (review == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findView(rootView, id);
       if (title == null) {
         break missingId;
       }
@@ -181,7 +191,7 @@
       }
 
       id = ViewIds.vRatingBar;
-      RatingBarView ratingBar = (RatingBarView) ViewBindings.findChildViewById(rootView, id);
+      RatingBarView ratingBar = findView(rootView, id);
       if (ratingBar == null) {
         break missingId;
       }
